The launch screen should open exactly one next screen, at a moment when the user can see it. Today a category load that never answers leaves a signed-in user stuck there, and a login result that overlaps a timed step can route twice. The one-second step also fires while the app is in the background, and a recreated screen forgets that one-key login was already started and offers it again.

Stop waiting for categories after five seconds and route as for a failed load. Background steps should wait for the user's return, except once a login result has arrived. Closing the screen should cancel its timed steps.

The launch flow has several independent ways out. `handleMessage` finishes after `handleFirstOpen` or `handleIfLoggedIn`, the login event finishes after `handleIfLoggedIn`, `onResume` starts a screen and finishes by itself, and both `showCategories` and `showError` finish after `goHomeOrInterestSelect`. Each of them starts the next screen without knowing whether another one has already done so. The repeated `if (...) finish()` pattern means that no single place can answer whether the user has already been sent on.

The clearest overlap is a sticky login result. Suppose a passport and stored categories exist. `onCreate` calls `checkPermissions`, which with permissions granted probably leads straight to `startNextStep` and a `HOME_MESSAGE` in 1000 ms. Then `registerSticky` delivers `account_login_success`, and `handleIfLoggedIn` starts `HomeActivity` and finishes. Nothing in the event branch or in `onDestroy` removes the message, so it can still reach `handleMessage` and start `HomeActivity` a second time, unless the base handler happens to drop it.

The second overlap is worse for the user. Without a passport, `USER_GUIDE_MESSAGE` is pending when a login result arrives. If no categories are stored, the event starts a load, and when that load takes longer than the remaining delay, `handleFirstOpen` runs and can open one-key login for someone who has just logged in. So the event must cancel the timed steps, and guarding the exit alone is not enough.

The load itself has no limit. `startNextStep` calls `mPresenter.loadCategories()` and then waits for `showCategories` or `showError`. The presenter may have its own network timeout, which still has to be checked, but nothing here guarantees one. A failed load already has an agreed answer, which is home when categories are stored and interest selection otherwise, so a load that stays silent can take the same route. I choose 5000 ms, long enough for an ordinary slow request and short enough that the launch screen does not look frozen.

I put the whole exit into `leaveSplash`. It returns at once if `leaving` is set; otherwise it sets the flag, clears `toDelayGo`, cancels the pending steps, picks the destination from the stored categories and finishes. That absorbs `goHomeOrInterestSelect` and the copy of its logic in `onResume`. `handleIfLoggedIn` and `handleFirstOpen` then no longer need Boolean results, because finishing stops being their callers' duty. I could instead add an `isFinishing` check at every `finish()` call, but that keeps several exits that the next change can get wrong again.

Background behaviour needs a separate rule. At present, if the user presses the home button 300 ms into the delay, `HOME_MESSAGE` still fires at 1000 ms and starts `HomeActivity` from a stopped screen. Depending on the platform version, that either pulls the app forward or is blocked while `finish()` still closes the launch screen. Under `runWhenVisible` the same message stores `handleIfLoggedIn` as `heldStep`, and `onResume` runs it when the user returns.

I track visibility with `onStart` and `onStop` rather than `onPause`. A permission dialog or a second window in split-screen mode can pause an activity that is still visible, and there the flow should go on. The held step runs in `onResume` and not in `onStart`, and this order matters. If `handleFirstOpen` ran in `onStart`, it would set `toDelayGo`, and the `onResume` that follows immediately would take that as a return from login and leave. In `onResume` the flag is tested before the held step runs, so this cannot happen.

A login result is the deliberate exception to waiting. When it arrives, the login screen is probably still on top, so the launch screen is stopped. Today the event routes at once, and a load that it starts routes as soon as the callback comes. If I held that load's exit until the launch screen became visible, the flow would depend on the login screen closing itself, which I would have to verify elsewhere. Setting `loginReceived` keeps the present behaviour and lets `runWhenVisible` proceed while the screen is covered.

Recreation loses `toDelayGo`, since it is a plain field that starts as false. Say one-key login is open and the launch screen is destroyed and rebuilt beneath it. The new instance calls `checkPermissions` again and, without a passport, ends up opening one-key login a second time for a user who has just backed out of it. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` lets the new instance skip `checkPermissions` and go straight to the routing in `onResume`. A sticky login result delivered at the end of `onCreate` still clears the flag first and takes over. I save only this flag, because the delay and the load can simply start again.

Order matters inside `loadCategoriesWithDeadline` too. The timeout is posted before the presenter is called, so if the presenter fails synchronously, `leaveSplash` removes a message that already exists. In the opposite order the exit would run first and the timeout would be posted after it. That stale message would do no harm because of `leaving`, but there is no reason to create it. A login event during an earlier load cancels the old deadline and starts a new one with its own load.

A late answer needs a decision. If the deadline passes while the screen is in the background, only the exit is held. When the categories then arrive, `showCategories` stores them and holds the same exit again, and since `leaveSplash` reads the stored categories when it runs, the user reaches home rather than interest selection. If the answer comes after the user has already left, but before the presenter is detached, the categories are still stored and only the second routing is dropped.

For a slow server the values work out as follows. With a passport, no stored categories and a load that never answers, the present code never reaches `finish()`. With the deadline, `CATEGORY_TIMEOUT_MESSAGE` fires 5000 ms after the load starts, `leaveSplash` finds nothing stored, and `InterestExamSelectActivity` opens. If the load answers after 2000 ms with one category, it is stored, `HomeActivity` opens at that point, and the timeout is removed.

Closing the screen also has to stop the clock. `onDestroy` detaches the presenter and unregisters from the event bus, but it leaves the handler's messages alone. Calling `cancelPendingSteps` there covers a user who presses back during the delay. The `isFinishing` test in `runWhenVisible` covers the short time between `finish()` and `onDestroy`.

The existing tests build the activity through Robolectric's `setup()`, which goes through start and resume, so a step held during `onCreate` still runs for them. New tests should pin down four things: a silent presenter leads to one started activity after five seconds and not before; a sticky login result plus a pending `HOME_MESSAGE` starts `HomeActivity` once; a step that fires after `onStop` starts nothing until resume; and an instance recreated with login in progress routes without opening login again. The first-open marker deserves a check as well, because a held `handleFirstOpen` must not consume it until it actually runs.

@@ -5,9 +5,13 @@
  * checkPermissions to startNextStep, which posts HOME_MESSAGE or USER_GUIDE_MESSAGE to the
  * handler; handleMessage then calls handleIfLoggedIn or handleFirstOpen. When no second-level
  * categories are stored, the interest-category presenter loads them, and its callbacks
- * showCategories and showError route the user and finish. Login results arrive as EventBus
- * AppMessages, and the toDelayGo flag lets onResume route the user when one-key login returns
- * without a login event.
+ * showCategories and showError, or a five-second deadline, end the wait. Login results arrive as
+ * EventBus AppMessages, and the toDelayGo flag lets onResume route the user when one-key login
+ * returns without a login event.
+ *
+ * Every path ends in leaveSplash, which opens one screen and finishes, and does so only once.
+ * Steps that come due while the screen is in the background are held by runWhenVisible and run in
+ * onResume.
  */
 package com.lorlanex.android.apps.ui.splash
 
@@ -65,6 +69,21 @@
         const val HOME_MESSAGE = 1
         const val USER_GUIDE_MESSAGE = 2
 
+        /**
+         * Handler message that ends the wait for a category load which has not answered.
+         */
+        private const val CATEGORY_TIMEOUT_MESSAGE = 3
+
+        /**
+         * Longest time the splash screen waits for a category load, in milliseconds.
+         */
+        private const val CATEGORY_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Saved-state key for toDelayGo.
+         */
+        private const val STATE_LOGIN_IN_PROGRESS = "splash_login_in_progress"
+
         // 需要向用户申请的权限
         val PERMISSIONS: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -77,9 +96,32 @@
     private var handler: AppBaseActivity.ActivityHandler? = null
     /**
      * Set only while one-key login is in progress; onResume routes and finishes when it is still
-     * true, and a login event or startNextStep clears it.
+     * true, and a login event, startNextStep or leaveSplash clears it. It is kept in the saved
+     * state, so a recreated activity still knows that login was started.
      */
     internal var toDelayGo: Boolean = false
+
+    /**
+     * True between onStart and onStop. A permission dialog or a second window only pauses the
+     * activity, so the flow goes on behind them.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * True once a login result has arrived. The login screen may still cover this one then, so
+     * later steps do not wait for visibility.
+     */
+    private var loginReceived: Boolean = false
+
+    /**
+     * The step that came due while the screen was not visible; onResume runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * True once the next screen has been started; nothing may route the user after that.
+     */
+    private var leaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,19 +136,31 @@
         // sendDelayedMessage dereferences it with !!.
         handler = AppBaseActivity.ActivityHandler(this)
 
+        toDelayGo = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
+
         //如果没有确认过隐私协议
         if (!PreferenceStore.isAcceptPolicy(this)) {
             showPrivacyDialog()
-        } else {
+        } else if (!toDelayGo) {
             checkPermissions()
         }
+        // When one-key login was already started before a recreation, the flow is not run again:
+        // either a login event or onResume routes the user.
+
         // Sticky registration also delivers AppMessages that were posted before this activity
         // existed, so an earlier login result still reaches onEventMainThread.
         de.greenrobot.event.EventBus.getDefault().registerSticky(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, toDelayGo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A closed splash screen must not open another screen later.
+        cancelPendingSteps()
         mPresenter?.onDetach()
         // Clears every sticky event on the default bus, not only the ones this activity received.
         de.greenrobot.event.EventBus.getDefault().removeAllStickyEvents()
@@ -120,11 +174,13 @@
                 // Cleared first so that onResume does not route a second time after this event has
                 // already routed the user.
                 toDelayGo = false
+                loginReceived = true
+                // The login result decides the route now, so a delayed home or login step that is
+                // still waiting must not run as well.
+                cancelPendingSteps()
                 // Either starts HomeActivity and finishes here, or starts a category load whose
-                // callback finishes the activity later.
-                if (handleIfLoggedIn()) {
-                    finish()
-                }
+                // callback or deadline finishes the activity later.
+                handleIfLoggedIn()
                 Logger.i("login", "Splash logo: " + appMessage.getData<Any>())
                 val data = appMessage.getData<Any>()
                 // Runs only when the event data is the string "loginReg": it builds a
@@ -149,18 +205,33 @@
     }
 
     /**
-     * Decides only from the stored second-level categories. It returns true once HomeActivity has
-     * started and the caller must finish; it returns false while loadCategories is in flight, and
-     * showCategories or showError will then finish.
-     */
-    private fun handleIfLoggedIn(): Boolean {
+     * Decides only from the stored second-level categories. With categories it leaves for the home
+     * screen at once; without them it starts a load, and showCategories, showError or the deadline
+     * will then leave.
+     */
+    private fun handleIfLoggedIn() {
+        if (hasStoredCategories()) {
+            leaveSplash()
+        } else {
+            loadCategoriesWithDeadline()
+        }
+    }
+
+    /**
+     * Loads the categories, but waits no longer than CATEGORY_TIMEOUT_MILLIS for the answer.
+     */
+    private fun loadCategoriesWithDeadline() {
+        if (leaving) {
+            return
+        }
+        // Posted before the load starts, so that a callback made at once can still cancel it.
+        sendDelayedMessage(CATEGORY_TIMEOUT_MESSAGE, CATEGORY_TIMEOUT_MILLIS)
+        mPresenter.loadCategories()
+    }
+
+    private fun hasStoredCategories(): Boolean {
         val categories = PreferenceStore.getSecondCategories(this)
-        if (categories != null && !categories.isEmpty()) {
-            HomeActivity.start(this)
-            return true
-        }
-        mPresenter.loadCategories()
-        return false
+        return categories?.isNotEmpty() == true
     }
 
     /**
@@ -189,18 +260,28 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // The user came back from one-key login with no login event, so the user is routed by
-        // stored categories: a non-empty set opens home, and none opens interest selection.
+        val step = heldStep
+        heldStep = null
         if (toDelayGo) {
-            val categories = PreferenceStore.getSecondCategories(this)
-            if (categories?.isNotEmpty() == true) {
-                HomeActivity.start(this)
-            } else {
-                InterestExamSelectActivity.start(this, true)
-            }
-            finish()
+            // The user came back from one-key login with no login event, so the user is routed by
+            // stored categories: a non-empty set opens home, and none opens interest selection.
+            leaveSplash()
+        } else if (step != null) {
+            // Run here and not in onStart: the step may start one-key login and set toDelayGo,
+            // which the check above would then take for a return from login.
+            runWhenVisible(step)
         }
     }
 
@@ -218,14 +299,11 @@
 
     override fun handleMessage(activity: Activity, msg: Message) {
         super.handleMessage(activity, msg)
-        if (msg.what == USER_GUIDE_MESSAGE) {
-            if (handleFirstOpen()) {
-                finish()
-            }
-        } else if (msg.what == HOME_MESSAGE) {
-            if (handleIfLoggedIn()) {
-                finish()
-            }
+        when (msg.what) {
+            USER_GUIDE_MESSAGE -> runWhenVisible { handleFirstOpen() }
+            HOME_MESSAGE -> runWhenVisible { handleIfLoggedIn() }
+            // The load has not answered in time, so it is treated like a failed one.
+            CATEGORY_TIMEOUT_MESSAGE -> runWhenVisible { leaveSplash() }
         }
     }
 
@@ -238,42 +316,71 @@
         // fires after 1000 ms. With a passport and no categories, the presenter loads them. With
         // no passport, USER_GUIDE_MESSAGE fires.
         if (UserInfoHelper.hasPassport()) {
-            val intents = PreferenceStore.getSecondCategories(this)
-            if (intents != null && !intents.isEmpty()) {
+            if (hasStoredCategories()) {
                 MyIntentService.startSyncIntention(applicationContext)
                 sendDelayedMessage(HOME_MESSAGE, 1000)
             } else {
-                mPresenter.loadCategories()
+                loadCategoriesWithDeadline()
             }
         } else {
             sendDelayedMessage(USER_GUIDE_MESSAGE, 1000)
         }
     }
 
-    private fun handleFirstOpen(): Boolean {
+    private fun handleFirstOpen() {
         // When checkAndMarkFirstTime returns false, one-key login starts and the activity stays
-        // open, returning false. Otherwise it routes at once and returns true.
+        // open. Otherwise it leaves at once.
         if (!PreferenceStore.checkAndMarkFirstTime(this, "TAG_FIRST_OPEN")) {
             OneKeyLoginHelper(this).startOneKeyLogin()
             toDelayGo = true
         } else {
-            toDelayGo = false
-            return goHomeOrInterestSelect()
-        }
-        return false
-    }
-
-    /**
-     * Always returns true, so every caller finishes after it.
-     */
-    private fun goHomeOrInterestSelect(): Boolean {
-        val categories = PreferenceStore.getSecondCategories(this)
-        if (categories != null && !categories.isEmpty()) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Runs the step now if the user can see this screen, and otherwise holds it for onResume. Only
+     * the latest step is held. After a login result the step always runs now, because the login
+     * screen may still be on top.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (leaving || isFinishing) {
+            return
+        }
+        if (screenVisible || loginReceived) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * The only way out of the splash screen: stored categories open home, and none opens interest
+     * selection. Calls after the first one do nothing.
+     */
+    private fun leaveSplash() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        toDelayGo = false
+        cancelPendingSteps()
+        if (hasStoredCategories()) {
             HomeActivity.start(this)
         } else {
             InterestExamSelectActivity.start(this, true)
         }
-        return true
+        finish()
+    }
+
+    /**
+     * Drops the held step, the delayed steps and the deadline of a category load.
+     */
+    private fun cancelPendingSteps() {
+        heldStep = null
+        handler?.removeMessages(HOME_MESSAGE)
+        handler?.removeMessages(USER_GUIDE_MESSAGE)
+        handler?.removeMessages(CATEGORY_TIMEOUT_MESSAGE)
     }
 
     /**
@@ -340,10 +447,8 @@
             PreferenceStore.setIntentCategories(this, intents)
         }
         // Runs even for a null or empty list; with nothing stored, that sends the user to interest
-        // selection.
-        if (goHomeOrInterestSelect()) {
-            finish()
-        }
+        // selection. An answer that comes after the deadline has routed the user is only stored.
+        runWhenVisible { leaveSplash() }
     }
 
     /**
@@ -351,9 +456,7 @@
      */
     override fun showError(e: Throwable?) {
         Logger.e(this, e)
-        if (goHomeOrInterestSelect()) {
-            finish()
-        }
+        runWhenVisible { leaveSplash() }
     }
 
     private fun showRelationDialog() {
